The certificate upload screen only copes with the happy path. Pressing commit before any photo is chosen still saves the person with an empty certificate. If the chosen file cannot be decoded, its name is kept anyway, the preview stays blank and the picker can never be reopened. A missing "person" extra only fails later, when the user commits. Closing the screen recycles a bitmap the preview may still draw.

Commit should refuse to go on without a readable image and say why. A bad pick should leave the user free to choose again. Cancel should keep its current behaviour.

Right now `onClick` sends both the cancel text and the commit button to `commitData`. That method copies `fileName` onto the person through `setCert` and hands the person to `PersonController.doOne`. Nothing checks that a photo was picked, so a commit with no photo saves a null certificate. The commit button is the action that claims a certificate was supplied, so it is the one that must refuse. Cancel already goes through the same path. I read it as "go on without a certificate" and leave it exactly as it is.

In the commit branch I will check `fileName`. When it is null, I write a short hint into `noticeTV` and return without calling `commitData`. I use the notice text view and not a toast because `showImg` already uses that view for feedback, clearing it once a preview appears. This way the screen needs no new dependency. `commitData` stays as it is, and its comment about a null file name still holds, because cancel can still reach it with nothing picked.

The second gap is in the picker callback and `showImg`. `onSelected` stores `filePath` and `fileName` right away and then calls `showImg`. `showImg` puts whatever `PhotoUtils.getBitmap` returns into `prvBitmap` and the image view, and clears the notice. If the file cannot be decoded, `getBitmap` probably returns null, as decoders usually do. Even then both fields are set, so the guard `fileName == null || imagePath == null` in the preview branch now keeps the picker shut for good. The user sees an empty preview and a cleared notice, cannot pick again, and a commit would send the name of a file that never showed.

I will fix this in two places. In `onSelected`, an empty or null `filePath` or `fileName` is ignored before either field is touched. In `showImg`, the decode result goes into a local first. If it is null, `imagePath` and `fileName` go back to null and the notice asks for another image. Resetting the fields is better than adding a separate "failed" flag, because the existing guard on the preview tap already reopens the picker when they are null. The comment above that guard needs one more sentence saying so.

Here is an example where the file picked as "a.jpg" does not decode. Today `fileName` is "a.jpg", the preview is blank, the notice is empty, taps on the preview do nothing, and commit sends cert "a.jpg". With the change `fileName` is null and the notice shows the retry hint. A tap opens the picker again, and commit shows "请先选择证书图片" without sending anything.

For a second example, suppose the user presses commit straight away. Today that means `setCert(null)` followed by `doOne`. With the change only the notice text changes. Pressing cancel in the same state still calls `doOne` with a null cert, as before.

The third case is the intent. `onCreate` casts the "person" extra and moves on. A caller that forgets the extra gets a screen that looks fine and then throws inside `commitData` on `person.setCert`. That is invalid input for this screen. I will check for null right after reading the extra, finish, and return before `initView`. Because the views are never looked up on that path, anything that runs during finish must not assume `certPrivImg` exists.

That leads to the last place, the release of the preview. `finish` recycles `prvBitmap` while the activity is still on screen. The image view still holds that bitmap and may be drawn again during the closing animation. Drawing a recycled bitmap throws. `onDestroy` then recycles the same bitmap a second time. I will route both through one private helper. It returns at once when there is no bitmap, detaches it from `certPrivImg` when that view exists, recycles it, and nulls the field, so the second call does nothing. The comment in `finish` has to say the second call is now a no-op. Recycling still happens as early as before.

No public name changes. `RESUME_EDIT_ACTION`, the "person" extra key and the values map passed to `doOne` stay the same, so the server-side contract is untouched. One detail does change: `recycleBitmap` is no longer called with null when nothing was picked. It probably tolerates null today, but skipping the call is harmless either way. The helper is private, which avoids pushing a new name onto callers.

A test should cover five things. First, commit with nothing picked must not reach `PersonController` and must show the hint in `noticeTV`. Second, cancel with nothing picked must still call `doOne` with a null cert. Third, an `onSelected` whose path does not decode must leave `fileName` null and let the next preview tap open the picker again. Fourth, starting the activity without the "person" extra must finish it at once. Fifth, finishing with a preview shown must leave the image view without a bitmap and must not recycle twice.

@@ -65,6 +65,12 @@
 		// The extra must have been put as an SdjsPerson, and commitData needs it to be non-null
 		// because it calls setCert on it.
 		person = (SdjsPerson) this.getIntent().getSerializableExtra("person");
+		if (person == null) {
+			// Without a person there is nothing to attach the certificate to, so the screen closes
+			// at once instead of failing later in commitData.
+			this.finish();
+			return;
+		}
 		this.initView();
 	}
 
@@ -106,7 +112,8 @@
 			this.finish();
 		} else if (vId == R.id.gdb_site_upload_cert_img_prv) {
 			// The picker opens only while no photo has been chosen. Once onSelected has set both
-			// fields, later taps on the preview do nothing within this screen instance.
+			// fields, later taps on the preview do nothing within this screen instance, unless
+			// showImg cleared them again because the picked file could not be decoded.
 			if (fileName == null || imagePath == null) {
 				GString uploadInfo = new GString();
 				uploadInfo.setValue("cert");
@@ -117,6 +124,13 @@
 							@Override
 							public void onSelected(String filePath,
 									String fileName) {
+								if (filePath == null || filePath.length() == 0
+										|| fileName == null
+										|| fileName.length() == 0) {
+									// An empty result leaves the screen as it was, so the
+									// picker can be opened again.
+									return;
+								}
 								UploadCertImgActivity.this.imagePath = filePath;
 								UploadCertImgActivity.this.fileName = fileName;
 								UploadCertImgActivity.this.showImg(filePath,
@@ -127,14 +141,29 @@
 		} else if (vId == R.id.gdb_site_upload_cert_cancel) {
 			commitData();
 		} else if (vId == R.id.gdb_site_upload_cert_commit) {
+			if (fileName == null) {
+				// Committing only makes sense once a certificate image is shown; cancel remains
+				// the way to go on without one.
+				noticeTV.setText("请先选择证书图片");
+				return;
+			}
 			commitData();
 		}
 	}
 
 	private void showImg(String path, boolean showFullImg) {
+		Bitmap bitmap = PhotoUtils.getBitmap(path);
+		if (bitmap == null) {
+			// The picked file could not be decoded. The selection is dropped so that commit does
+			// not send a file name without an image and the picker can be opened again.
+			imagePath = null;
+			fileName = null;
+			noticeTV.setText("证书图片无法读取，请重新选择");
+			return;
+		}
 		// The decoded bitmap is kept in prvBitmap so finish and onDestroy can release it. The
 		// notice text is cleared once a preview is shown.
-		prvBitmap = PhotoUtils.getBitmap(path);
+		prvBitmap = bitmap;
 		certPrivImg.setImageBitmap(prvBitmap);
 		noticeTV.setText("");
 	}
@@ -142,15 +171,30 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		PhotoUtils.recycleBitmap(prvBitmap);
+		releasePreview();
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
-		// The bitmap is recycled here as well as in onDestroy, so it is released as soon as the
-		// screen is closed.
+		// The bitmap is released here as well as in onDestroy, so it is freed as soon as the
+		// screen is closed; releasePreview makes the second call do nothing.
+		releasePreview();
+	}
+
+	/**
+	 * Detaches the preview from the image view before recycling it, because the view can still be
+	 * drawn while the screen closes, and forgets it so it is not recycled twice.
+	 */
+	private void releasePreview() {
+		if (prvBitmap == null) {
+			return;
+		}
+		if (certPrivImg != null) {
+			certPrivImg.setImageBitmap(null);
+		}
 		PhotoUtils.recycleBitmap(prvBitmap);
+		prvBitmap = null;
 	}
 
 }
